Editing an article does not register its thumbnail upload. Creating an article links the attachment ids sent in the request's "thumbnail" parameter to the article. Updating one only copies the thumbnail field, so a thumbnail uploaded while editing is never linked as the article's attachment. Updates should link it the same way creation does, and the two paths should share one place for this logic.

In `post`, once the article and its relation are saved, the code reads `CurrentInfo.getRequest().getParameterValues("thumbnail")`. If that array is non-empty, it calls `attachRowService.saveAttachRelation(Article.class, "thumbnail", article.getId(), attachIdArr)`. That call is what ties the uploaded attachment rows to the article. `put` copies `article.getThumbnail()` onto the loaded `updateArticle` and then calls `baseDao.update(updateArticle)`, but it never looks at the request's attachment ids. An editor who replaces the thumbnail gets a new field value, but the attachment behind it is never linked to the article. The upload plugin probably treats such attachments as unowned, and the article's attachment list does not show the new picture.

I want one private helper that reads the "thumbnail" parameter and calls `saveAttachRelation` when ids are present. `post` calls it where the inline block is now, and `put` calls it right after `baseDao.update(updateArticle)`. Copying the four lines into `put` would work too, but the two paths would then drift apart the next time the parameter name or field key changes. In `put` the call goes outside the `relation.getArtClass()` check on purpose. The article update itself happens whether or not a class is given, and the comment above the update says so. The thumbnail belongs to the article, not to the class relation. In `post` it stays inside the class branch, because there the article is only saved when a class is given.

I pass `updateArticle` to the helper in `put`. It was loaded by `article.getId()`, so its id is the same, and it is the persistent instance this transaction has just updated. The helper keeps the existing null and empty-length guard, so a PUT without a "thumbnail" parameter behaves exactly as it does today. The return values of `put` and `post` do not change, so `put2JSON` and `post2JSON`, and the REST controller's PUT and POST handlers, return the same JSON as before.

Edge cases: resubmitting the same attachment id on every edit calls `saveAttachRelation` again with that id. I still have to check whether the upload service treats that as a re-link or creates a second row; probably it re-links by attachment id. Removing a thumbnail during an edit does not unlink old attachments. That is a separate gap, and I leave it alone here. A test should send a PUT with `thumbnail` set to one id and assert that `saveAttachRelation` receives `Article.class`, `"thumbnail"`, the article's id and that single id. A second test should check that a PUT without the parameter never calls it.

For example, take a PUT for article id "42" with request parameter thumbnail=["a1"]. Today this sets `updateArticle.thumbnail` from the bound article and stops, with no attachment link. With the helper, it also calls `saveAttachRelation(Article.class, "thumbnail", "42", ["a1"])`. A POST with a class and thumbnail=["a1"] makes the same call as before, now through the helper.

@@ -159,6 +159,8 @@
 		// Written before the relations so the article update happens whether or not a class is
 		// given.
 		baseDao.update(updateArticle);
+		//保存修改后的文章摘要图，与新增时一致
+		saveThumbnailAttach(updateArticle);
 		//设置了文章栏目时，同时修改文章与栏目的关系
 		if(relation.getArtClass()!=null&&relation.getArtClass().getId()!=null){
 			// Takes every relation row of the article, so an article linked to two classes ends
@@ -196,14 +198,24 @@
 			relation.setArticle(article);
 			baseDao.save(relation);
 			//保存文章摘要图
-			String[] attachIdArr=CurrentInfo.getRequest().getParameterValues("thumbnail");
-			if(attachIdArr!=null && attachIdArr.length>0){
-				this.attachRowService.saveAttachRelation(Article.class, "thumbnail", article.getId(), attachIdArr);
-			}
+			saveThumbnailAttach(article);
 		}
 		// Without a class with an id nothing is written, and the bound article is returned as
 		// received.
 		return article;
+	}
+
+	/**
+	 * 保存文章摘要图与附件的关联
+	 * <p>Links the attachment ids sent in the request's "thumbnail" parameter to the given
+	 * article; does nothing when the parameter is absent or empty. Used by both post and put.
+	 * @param article
+	 */
+	private void saveThumbnailAttach(Article article) {
+		String[] attachIdArr=CurrentInfo.getRequest().getParameterValues("thumbnail");
+		if(attachIdArr!=null && attachIdArr.length>0){
+			this.attachRowService.saveAttachRelation(Article.class, "thumbnail", article.getId(), attachIdArr);
+		}
 	}
 	
 	@Transactional
